A receive on an empty queue always rolls the whole session back today. Uncommitted sends are dropped, and every message received since the last commit goes back on the queue. A session that sends and then polls its queue loses its open work just because nothing was waiting. Add a way to create a session whose empty receive only returns null. The present behaviour stays the default.

In receive, when the session's queue is empty, the code calls rollback() and returns null. rollback() clears sent and puts each message of received back at the head of the queue with Prop.REDELIVERED set. For a RECEIVE-only session that stops on the first null, this is a workable convention. For a SEND_RECEIVE session it is harsh. Suppose the session holds sends for commit and then polls its own queue, and the queue happens to be empty. It loses those sends without any error. Its only sign is the null it gets back. The caller cannot poll without risking its transaction.

The rollback-on-empty behaviour is documented in the receive javadoc and in the comment inside the empty branch, so callers probably rely on it. ServerConnectionImpl creates sessions with new ServerSessionImpl( sessionMode, queue ). I therefore keep that two-argument constructor, make it delegate with rollback on empty switched on, and add a three-argument constructor that takes a boolean. A new mode bit in sessionMode would be tempting, since checkMode already treats modes as bit flags. But Session.Mode belongs to the API and probably to the client side too, so widening it is a protocol change. A constructor argument stays local to the server object that ServerConnectionImpl builds.

In receive, the empty branch calls rollback() only when the flag is set. In both cases it still returns null, so the return value does not change. The calls stay nested as before: rollback() synchronizes on queue, but receive already holds that monitor, and Java monitors are reentrant. The lock order described in the comment is therefore unchanged. I update the javadoc @return text and the branch comment, because both now state the rollback as unconditional. commit, rollback and close need no change. close still rolls back, so even a session that never rolls back on empty returns its uncommitted received messages when it is closed.

Take a SEND_RECEIVE session whose own queue holds m1. It sends m to a recipient routed to queue Q2, receives m1, and receives again. Today the second receive finds the queue empty, clears sent, puts m1 back at the head marked REDELIVERED true, and returns null. A following commit then delivers nothing. With the new constructor and false, the second receive returns null and leaves sent holding [Q2, clone of m] and received holding m1. The commit then appends m to Q2 and forgets m1. With true, or with the old constructor, the result is the same as today.

A test should pin down both settings. With the two-argument constructor, an empty receive must still leave m1 at the head of the queue with REDELIVERED true and must deliver nothing on commit. With false, it must deliver the held send on commit and must not put m1 back. A further case should check that an explicit rollback() after an empty receive still restores m1 when the flag is false.

@@ -49,7 +49,13 @@
     private List received = new ArrayList();
 
     /**
-     * This constructor is called by the ServerConnectionImpl.
+     * Whether a receive that finds the queue empty rolls the session back.
+     */
+    private boolean rollbackOnEmpty;
+
+    /**
+     * This constructor is called by the ServerConnectionImpl. A receive that
+     * finds the queue empty rolls the session back.
      *
      * @param sessionMode one of Session.Mode.
      * @param queue       the waiting messages of the session's queue.
@@ -58,8 +64,24 @@
         int sessionMode,
         LinkedList queue ) {
 
+        this( sessionMode, queue, true );
+    }
+
+    /**
+     * @param sessionMode     one of Session.Mode.
+     * @param queue           the waiting messages of the session's queue.
+     * @param rollbackOnEmpty true if a receive that finds the queue empty
+     *                        rolls the session back, false if it only
+     *                        returns null and leaves the transaction open.
+     */
+    public ServerSessionImpl (
+        int sessionMode,
+        LinkedList queue,
+        boolean rollbackOnEmpty ) {
+
         this.sessionMode = sessionMode;
         this.queue = queue;
+        this.rollbackOnEmpty = rollbackOnEmpty;
     }
 
     /**
@@ -116,7 +138,7 @@
      * Take the next waiting message of the session's queue.
      *
      * @return The encoded message, or null if there is none, which rolls the
-     *         session back.
+     *         session back unless the session was created not to.
      * @throws RemoteException carrying a ConnectionException if the session
      *         may not receive.
      */
@@ -130,8 +152,11 @@
         synchronized( queue ) {
             if( queue.isEmpty() ) {
                 // This also drops the session's uncommitted sends and puts every message received
-                // since the last commit back on the queue.
-                rollback();
+                // since the last commit back on the queue. A session created without rollback on
+                // empty keeps them, so a poll of an empty queue does not undo its open work.
+                if( rollbackOnEmpty ) {
+                    rollback();
+                }
                 return null;
             }
             // Removed now, so other sessions on this queue cannot take it while this transaction
